Reading the paged goods list takes a form map that every caller puts together by hand. The page number and page size are plain strings under field names the compiler never checks, and nothing here helps move to the next page or start over. We want the shop API to offer a safe way to describe which page of goods is wanted and with which filters. A request already handed over must keep its own page, changing a filter must start again at page one, and a page size below one must be refused. Existing calls must behave exactly as now.

The goods list is a paged endpoint, yet this interface says almost nothing about how to page through it. Two methods post to mall/goods/app/pageGoods, and the only hint about the fields is a sentence saying that RecommendPresenter uses pageNum 1 and pageSize 10. The header comment confirms the general pattern: most calls post a form-field map that the caller builds. Whoever wants page two has to know both names, turn the numbers into text and keep the filters alongside.

The cause is that the map is the whole contract. A Map<String, String> accepts any key, so writing pagenum instead of pageNum compiles and goes out as an unknown field while the real one is absent. What the server does then is not something this interface can tell, but probably it falls back to some default page, and the list would look as if it repeated itself. That kind of mistake is hard to spot from the calling side.

There is a second, less obvious trap. Retrofit does not read a field map when the API method is called; it builds the request when the call is executed, which for an Observable means after subscription, often on another thread. If a caller keeps one map and overwrites pageNum for the next page while an earlier request has yet to start, the earlier request picks up the new number. A retry that subscribes again reads the map again too.

Concretely, take a map holding pageNum "1" and pageSize "10", passed to getGoods. If the caller then puts "2" under pageNum before that request is executed, both the first and the second request send pageNum=2&pageSize=10, and page one is never fetched. I do not know that a presenter does this today, and that would have to be checked in each of them, but nothing in the present contract discourages it.

So I want a small value that stands for one page of goods and never changes once made. GoodsQuery.firstPage(10) gives page 1 with ten goods, and its toFields() yields pageNum=1 and pageSize=10, the same fields the comment describes for RecommendPresenter. Calling next() returns another query whose fields are pageNum=2 and pageSize=10. The first query still says 1, so the order in which requests are executed no longer matters.

toFields() fills a fresh map each time rather than handing out an internal one. That way a caller who adds something to the returned map affects only that one request, and the query can be asked again for a clean set. I use a LinkedHashMap so that the form body has a predictable order, page fields first and filters after. The server should not care about that order, but it makes a request body easy to compare in a test.

Filters need a decision of their own. A page number only has meaning for the filters it was counted under: page three of one selection says nothing about page three of another. For that reason filter() always returns a query on the first page, keeping the page size and the other filters. From firstPage(10).next().next(), which sends pageNum=3, setting a filter leads back to pageNum=1 plus that filter. Setting a filter to the value it already has also goes back to page one, which is simple and predictable.

A null filter value takes the filter out. Retrofit rejects a null value in a field map when it builds the request, so passing it through would only move the failure to a later and less helpful moment. Dropping the field also matches what a screen usually means when the user clears a selection. An empty string is different: it is kept and sent as an empty field, because only the caller can know whether the server gives that a meaning.

The two page fields must not be settable as filters. If filter("pageNum", "5") were accepted, the filter would overwrite the number the query holds, because filters are written after the page fields, and next() would then appear to do nothing. Refusing it with an IllegalArgumentException that names the field keeps one owner for the position. In the same way firstPage(0) is refused at once, since a page without goods can never move a list forward.

I considered typed methods instead, with pageNum and pageSize as separate @Field parameters next to a map of filters. That would solve the spelling and the late reading of the two numbers, since ints are passed by value. However, it would need a second variant for each of the two goods methods, the filter map would still be read late, and the rule that a new filter starts at page one would again be left to each screen. Changing the existing parameter types is out of the question, because RecommendPresenter and CouponProductPresenter both pass their own maps.

Making the new type a Map itself would let it be passed directly, but an unchanging object that claims to be a map invites calls to put that must fail. An explicit toFields() is clearer at the call site. Nesting the type in the interface keeps it beside the endpoint whose fields it knows. Retrofit builds its proxy from the interface's methods, so a nested class and two constants do not get in its way, and the interface still extends nothing.

I limit this to pageGoods on purpose. It is the one path for which the comments here record the names pageNum and pageSize. Other lists may well take the same fields, but I would want that confirmed against the server before promising it in a type. The query also does not try to know when the last page is reached; that depends on the response, so next() simply moves on and the caller decides whether to ask. For the same reason isFirstPage() exists: a screen needs to know whether to replace its items or append to them.

Nothing changes for current callers. The endpoint paths and annotations around the comments I touch stay as they are, and a hand-built map remains valid. The field names become constants because both toFields() and the check in filter() need them, and a caller who still builds a map can use them as well. The comments on the two goods methods and the header should point to the query, otherwise the next reader would go on copying the string keys.

A test needs no network for most of this. It should pin that firstPage(10) gives exactly pageNum "1" and pageSize "10", that next() gives "2" while the earlier query still gives "1", and that restart() returns to "1" with the filters kept. It should also check that a filter set on page three leads to page one, that a null value removes the field, that altering a returned map leaves the query alone, and that a size of 0 and a filter named pageSize are both refused. One call through a Retrofit instance with a local fake server would confirm the body.

@@ -3,7 +3,8 @@
  * ten-bean zones, goods lists and detail, addresses, orders and their payment, the user's score,
  * and robActivity lists and popup. Each returns an RxJava Observable of the raw Retrofit Response
  * wrapping BaseResponse, which callers such as ShopPresenter.composeResponse unwrap before use.
- * Most calls post a caller-built form-field map, and a few take single typed fields instead. Every
+ * Most calls post a caller-built form-field map, and a few take single typed fields instead. For
+ * the paged goods list, the nested GoodsQuery builds that map, page by page. Every
  * path except getBalance's has no leading slash, so it resolves under the base URL path.
  */
 package app.bririvio.api;
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
  * 商城
  **/
 public interface ShopApi {
+    /** Form field of mall/goods/app/pageGoods that holds the wanted page, counted from 1 */
+    String FIELD_PAGE_NUM = "pageNum";
+
+    /** Form field of mall/goods/app/pageGoods that holds the number of goods on one page */
+    String FIELD_PAGE_SIZE = "pageSize";
+
     /** 轮播图列表 */
     @FormUrlEncoded
     @POST("mall/resource/app/banner")
@@ -94,6 +102,7 @@
 
     /**
      * 所有商品列表
+     * The fields can come from {@link GoodsQuery#toFields()} or from a map built by the caller.
      */
     @FormUrlEncoded
     @POST("mall/goods/app/pageGoods")
@@ -104,7 +113,8 @@
      * Posts to the same mall/goods/app/pageGoods path as getProducts just above, but reads each
      * page entry as GoodsItemBean instead of BaseGoodEntity. Passing the same map to either method
      * sends an identical request, so only the method the caller picks decides the item type.
-     * RecommendPresenter uses this one with pageNum 1 and pageSize 10.
+     * RecommendPresenter uses this one with pageNum 1 and pageSize 10, the same fields that
+     * GoodsQuery.firstPage(10).toFields() gives.
      */
     @FormUrlEncoded
     @POST("mall/goods/app/pageGoods")
@@ -230,4 +240,78 @@
     @POST("mall/robActivity/app/popup")
     @Headers({"Multi-Domain-Name:api"})
     Observable<Response<BaseResponse<PopupEntity>>> getPopup(@FieldMap Map<String,String> params);
+
+    /**
+     * One page of the goods list behind getProducts and getGoods, with the filters it is read
+     * under. A query never changes: every step returns a new one. Retrofit reads a field map only
+     * when the request is executed, so a map shared between pages could send the wrong page.
+     */
+    final class GoodsQuery {
+        private static final int FIRST_PAGE = 1;
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, String> filters;
+
+        private GoodsQuery(int pageNum, int pageSize, Map<String, String> filters) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.filters = filters;
+        }
+
+        /**
+         * The first page without any filter.
+         *
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public static GoodsQuery firstPage(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new GoodsQuery(FIRST_PAGE, pageSize, new LinkedHashMap<String, String>());
+        }
+
+        /**
+         * Sets one more form field, or takes it out when value is null. The result is back on the
+         * first page, because a page number means nothing under other filters.
+         *
+         * @throws IllegalArgumentException if field is one of the two page fields
+         */
+        public GoodsQuery filter(String field, String value) {
+            if (FIELD_PAGE_NUM.equals(field) || FIELD_PAGE_SIZE.equals(field)) {
+                throw new IllegalArgumentException("Not a filter: " + field);
+            }
+            Map<String, String> changed = new LinkedHashMap<String, String>(filters);
+            if (value == null) {
+                changed.remove(field);
+            } else {
+                changed.put(field, value);
+            }
+            return new GoodsQuery(FIRST_PAGE, pageSize, changed);
+        }
+
+        /** The page after this one; whether there is one is for the caller to tell from the response */
+        public GoodsQuery next() {
+            return new GoodsQuery(pageNum + 1, pageSize, filters);
+        }
+
+        /** The first page again, under the same filters */
+        public GoodsQuery restart() {
+            return new GoodsQuery(FIRST_PAGE, pageSize, filters);
+        }
+
+        /** Tells whether the answer replaces the items on screen rather than adding to them */
+        public boolean isFirstPage() {
+            return pageNum == FIRST_PAGE;
+        }
+
+        /** The form fields of this page, in a new map on every call */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<String, String>();
+            fields.put(FIELD_PAGE_NUM, String.valueOf(pageNum));
+            fields.put(FIELD_PAGE_SIZE, String.valueOf(pageSize));
+            fields.putAll(filters);
+            return fields;
+        }
+    }
 }
